The news list only asks for the next page once it can no longer scroll down, and only when the scroll state changes. Readers therefore hit the bottom, see nothing more, and wait for the page to arrive. The next page should be requested while the reader is still a few items from the end, so that new items are usually in place before the bottom is reached. The distance should have a sensible default and be adjustable by whoever creates the listener, with zero keeping today's wait-for-the-bottom behaviour. Layouts that do not report visible positions should keep working as they do now.

Today the listener does all its work in onScrollStateChanged. After the FeatureFlags calls and the super call it asks recyclerView.canScrollVertically(1). Only when that is false does it read CleanResultNewsFragment.isLoading(fragment), and if the fragment is idle it takes CleanResultNewsFragment.nextPage(fragment) and passes it to requestPage. So two conditions must hold before anything loads: the list has to be fully at its bottom, and a scroll-state change has to happen while it is there. That is the cause of the visible stall. The reader must reach the last pixel before the request even starts, so the network time always shows up as an empty end of the list.

What I want is prefetching. While the reader moves downward I check how close the last visible item is to the last adapter position, and I request the next page once it is within a given number of items. The natural hook is onScrolled, which fires on every scroll step with dy. I only act when dy is positive, because scrolling up never brings the end closer. onScrolled also fires with zero deltas after layout passes, and I do not want a freshly appended page to set off another request without the reader moving.

For the position I use LinearLayoutManager.findLastVisibleItemPosition and the layout manager's getItemCount. LinearLayoutManager comes from the same androidx.recyclerview library the class already imports RecyclerView from, so the only new import is that class. GridLayoutManager extends it, so grids work as well. Other layout managers, such as a staggered one, make the near-end check return false. For those the existing canScrollVertically(1) check in onScrollStateChanged still runs unchanged, so their behaviour stays exactly as it is now. The same holds when the last visible position is RecyclerView.NO_POSITION or the adapter is empty.

The condition is lastVisible >= itemCount - 1 - prefetchDistance. Take 20 items and a distance of 5. With the last visible position at 14, 14 >= 14 holds and the next page is requested mid-scroll. At 13 nothing happens yet. Under the present lines both cases do nothing until position 19 is fully shown, the list cannot scroll further down, and a state change such as the settle to idle comes along. With a distance of 0 the condition becomes lastVisible >= 19, but I skip the onScrolled path entirely for zero. That keeps the old semantics of waiting for canScrollVertically(1) to go false, rather than firing as soon as the last item peeks in.

The distance is a new private final field. The existing one-argument constructor delegates to a new two-argument one with a public default of 5. The fragment creates the listener with just this, and that call keeps compiling. It now gets prefetching at the default distance, which is the change the task asks for. The old constructor body, including its FeatureFlags calls in their original order, moves into the two-argument constructor, because the delegating call has to come first. A negative distance makes no sense, so the new constructor rejects it with IllegalArgumentException before anything else runs.

To avoid two copies of the loading decision, I move the isLoading, nextPage and requestPage sequence out of onScrollStateChanged into a private helper. Both callbacks call it. The FeatureFlags blocks that sat between those steps move with it in the same positions, so whatever they do still happens around the same calls in the same order. The bottom branch in onScrollStateChanged shrinks to a call to the helper. Its comment about the loading check still holds, because that check still guards every request.

The main edge case is repetition. onScrolled fires far more often than state changes, so once the reader is inside the window the helper runs on nearly every frame until the page arrives. The isLoading check already exists for this. It only works if requestPage flips the fragment into loading synchronously. That is probably so, given how the state-change path already relies on it, but it still has to be checked in the fragment. If it were asynchronous, a fling through the window could request the same page number several times. The listener still keeps no page count of its own and takes the page from the fragment each time.

The file header comment describes the trigger as the bottom check only, so it becomes false and I rewrite it. It now covers the prefetch window during downward scrolling and the bottom check that remains on state changes. I also document the new field and the constant so the meaning of zero is clear.

A test should pin down several things. With a linear layout of 20 items and distance 5, a downward scroll whose last visible position is 14 calls requestPage once with nextPage's value, and position 13 does not. Upward scrolls and zero deltas never request. A distance of 0 requests only through the state-change path once the list cannot scroll down. A non-linear layout manager falls back to that same path. isLoading returning true suppresses requests from both callbacks. Constructing the listener with a negative distance throws.

@@ -1,6 +1,8 @@
 /*
- * Starts loading the next news page when the list can no longer scroll down and the fragment is
- * not already loading. On each scroll-state change it checks canScrollVertically(1). It then asks
+ * Starts loading the next news page when the list nears its end and the fragment is not already
+ * loading. While scrolling down it checks whether the last visible item is within the prefetch
+ * distance of the last item; on each scroll-state change it also checks canScrollVertically(1),
+ * which covers layouts without visible positions and lists too short to scroll. It then asks
  * the fragment, through its static helpers, for the loading state and the next page number, and
  * requests that page. Calls under FeatureFlags.enabled run only when that flag is set and do not
  * affect this decision.
@@ -8,6 +10,7 @@
 package com.pribeza.board.v_x_b.fragment.news;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.FeatureFlags;
@@ -19,7 +22,25 @@
      */
     public final CleanResultNewsFragment fragment;
 
+    /**
+     * Items that may remain below the last visible one when the next page is requested by default.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 5;
+
+    /**
+     * How many items may remain below the last visible one before the next page is requested.
+     * Zero means the request waits until the list can no longer scroll down.
+     */
+    private final int prefetchDistance;
+
     public NewsScrollListener(CleanResultNewsFragment fragment) {
+        this(fragment, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    public NewsScrollListener(CleanResultNewsFragment fragment, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative");
+        }
         if (FeatureFlags.enabled) {
             com.hopemobi.ak.AkHelper.prepare();
         }
@@ -27,11 +48,25 @@
             platform.base.display.DisplayHelper.init();
         }
         this.fragment = fragment;
+        this.prefetchDistance = prefetchDistance;
         if (FeatureFlags.enabled) {
             app.core.base.kit.common.session.SessionManager.flush();
             app.core.base.kit.tools.ToolKit.reset();
             app.core.base.kit.support.ExtraSupport.release();
             android.content.Code888.method19();
+        }
+    }
+
+    @Override
+    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        // Only downward movement brings the end closer; zero distance leaves the decision to the
+        // bottom check in onScrollStateChanged.
+        if (dy <= 0 || prefetchDistance == 0) {
+            return;
+        }
+        if (isNearEnd(recyclerView)) {
+            requestNextPageIfIdle();
         }
     }
 
@@ -65,23 +100,47 @@
         // fling, so the loading check keeps a second request from starting while isLoading reports
         // true.
         if (!canScrollDown) {
-            boolean loading = CleanResultNewsFragment.isLoading(fragment);
+            requestNextPageIfIdle();
+        }
+    }
+
+    /**
+     * Whether the last visible item is within prefetchDistance items of the end of the adapter.
+     * Layout managers that do not report visible positions never count as near the end here;
+     * for them the bottom check in onScrollStateChanged still applies.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        return itemCount > 0 && lastVisible >= itemCount - 1 - prefetchDistance;
+    }
+
+    private void requestNextPageIfIdle() {
+        // Both callbacks can run many times before the page arrives, so the loading check keeps
+        // a second request from starting while isLoading reports true.
+        boolean loading = CleanResultNewsFragment.isLoading(fragment);
+        if (FeatureFlags.enabled) {
+            app.core.base.kit.extra.misc.MiscHelper.restore();
+            app.core.base.kit.tools.ToolKit.reset();
+        }
+        if (!loading) {
+            // The page number comes from the fragment; this listener keeps no count of its
+            // own.
+            int nextPage = CleanResultNewsFragment.nextPage(fragment);
             if (FeatureFlags.enabled) {
-                app.core.base.kit.extra.misc.MiscHelper.restore();
-                app.core.base.kit.tools.ToolKit.reset();
+                cache.CacheHelper.refresh();
+                app.core.base.kit.support.device.base.common.CommonHelper.measure();
             }
-            if (!loading) {
-                // The page number comes from the fragment; this listener keeps no count of its
-                // own.
-                int nextPage = CleanResultNewsFragment.nextPage(fragment);
-                if (FeatureFlags.enabled) {
-                    cache.CacheHelper.refresh();
-                    app.core.base.kit.support.device.base.common.CommonHelper.measure();
-                }
-                CleanResultNewsFragment.requestPage(fragment, nextPage);
-                if (FeatureFlags.enabled) {
-                    app.core.base.kit.misc.MiscTracker.update();
-                }
+            CleanResultNewsFragment.requestPage(fragment, nextPage);
+            if (FeatureFlags.enabled) {
+                app.core.base.kit.misc.MiscTracker.update();
             }
         }
     }
